When several generators run in one javadoc pass, each of them receives every class javadoc parsed. There is no way to send test classes to one generator and production classes to another, or to keep generated or internal classes away from one generator only. Each generator needs its own class selection, given on the command line right after its `-generator`, just as `-gen-opt-` options are.

`-gen-include <regex>` and `-gen-exclude <regex>` should be matched against the whole fully qualified class name. A malformed pattern, or one placed before any `-generator`, should be rejected during option validation.

A generator whose patterns match nothing should be reported as a warning instead of going silent.

Today the doclet has exactly two phases that matter for this. validOptions walks the option array in order, instantiating a generator for each `-generator` and forwarding `-gen-opt-` options to the most recently created one through `gen`. start then loops over `root.classes()` and, for every class, hands it to every generator in the `generators` vector. Nothing between those two steps lets a class be withheld from a particular generator, so every generator sees every class, whether it wants it or not.

That is a real gap rather than a cosmetic one. Generators are chosen by class name, so a single javadoc invocation can reasonably carry several of them, for example one that documents the public API and one that produces something from test classes. The only way to split the input today is to run javadoc several times with different source sets. Alternatively, each generator has to filter internally, which duplicates the logic and cannot be controlled from the command line.

The option grammar already has a pattern I want to follow: options that follow a `-generator` apply to it, and an option appearing before any generator is an error. So the new options are `-gen-include` and `-gen-exclude`, each taking one regex value. optionLength must return 2 for both, otherwise javadoc would reject them before validOptions ever sees them. Both names begin with `-gen-` but not `-gen-opt-`, so the existing `startsWith("-gen-opt-")` test does not capture them, and they are not forwarded to the generator's own `validOption`. That matters, because a generator would have no idea what to do with them.

I considered a single global filter option, something like one pattern applied to all generators. It is simpler, but it doesn't solve the motivating case of different generators wanting different classes, and a per-generator filter with no patterns degenerates to the global behaviour anyway. I also considered pushing the patterns into Generator via `-gen-opt-` values. That would force every generator implementation to parse and apply them, and the base class is not something I want to change from here.

For storage I keep two vectors, `includes` and `excludes`, parallel to `generators`. Each holds one Vector of compiled Patterns per generator. The entries are appended right next to `generators.addElement(g)`, inside the same try block and after the cast succeeds, so the indices stay aligned. A failed creation returns false before anything is appended. The new option branch appends to `lastElement()` of the chosen vector. That is safe because `gen != null` is checked first, and `gen` is only set on the path that also appends the two empty Vectors. `generators` is public, so something could conceivably add generators directly without going through validOptions. The acceptance check therefore treats a missing index in `includes` or `excludes` as "no restriction" rather than indexing blindly.

The semantics I settle on are these. A class reaches generator k if its qualified name fully matches at least one include pattern, or there are no include patterns, and it fully matches no exclude pattern. Several `-gen-include` options for one generator are therefore OR-ed, and exclusions win over inclusions. I use `matcher(name).matches()` rather than `find()`, so a pattern like `.*Test` means "ends in Test" and not "contains Test somewhere". The task spells this out so users anchor their patterns correctly. The name comes from `qualifiedName()` on the ClassDoc, which includes the package. Nested classes come through as `Outer.Inner` in that form, which a pattern can still address.

Pattern compilation happens in validOptions, not lazily in start. That way a typo is reported while the command line is still being checked, and validation returns false. The caller combines `validOptions(...) && start(root)`, so a false here prevents any generation. That matches how a bad `-generator` class name is handled. The error text includes the option name and the PatternSyntaxException message. Misplaced patterns get their own message, naming the option, in the same shape as the existing `-gen-opt-` message.

In start, I change the loop from an Enumeration to an index so the generator's position is available to the acceptance check. The Enumeration import then has no remaining use, so it goes, and the two regex imports come in. The order of work is unchanged: classes outer, generators inner, in the order they were given. The per-class try/catch and its stack trace stay as they are, as does the comment describing that failure handling. I keep a per-generator count of accepted classes. After the loop, any generator whose count is zero gets a warning on System.err, but only when javadoc produced at least one class, so an empty source set does not produce a warning per generator. start still returns true, so callers see the same result as today.

A worked example helps. Take classes `demo.core.Parser` and `demo.test.ParserTest`, with one generator given `-gen-exclude .*Test`. Under the present code the generator's `genClass` is called twice, once per class. Under the new code the include list is empty, so both pass the include step. `demo.test.ParserTest` fully matches `.*Test`, so only `demo.core.Parser` is handed over, and the count for that generator is 1, so no warning. Now give the same generator `-gen-include demo\.api\..*` instead. Neither name matches, the generator is never called, its count stays 0, and since two classes were parsed the warning is printed with the generator's string form.

Existing command lines are unaffected. A run with only `-generator`, `-gen-opt-` and `-source-root` creates empty pattern vectors, every class is accepted, and the calls to `genClass` happen in exactly the same order as before. The `-source-root` handling and the echo of every option to System.err at the top of the validation loop are untouched. The header comment describing start as running every generator over every class becomes false, so I rewrite it to mention the patterns.

A test should pin down several things. Options must be accepted by optionLength with length 2. A `-gen-include` before any `-generator` must make validOptions return false. An unbalanced pattern such as `(` must also make validOptions return false. With two generators, patterns given after the first must not affect the second. Include and exclude must combine as described, with exclude winning. Full-match semantics must hold, so that `Parser` alone does not match `demo.core.Parser`. Finally, the zero-match warning must appear only when classes exist.

@@ -1,8 +1,9 @@
 /*
  * Acts as a javadoc doclet entry point. javadoc first asks optionLength how many tokens each
  * option takes, then calls validOptions, which records the source root and instantiates generators
- * by class name into the shared generators list. start then runs every generator over every class
- * javadoc parsed.
+ * by class name into the shared generators list, along with any -gen-include / -gen-exclude
+ * patterns that follow each -generator. start then runs every generator over every class javadoc
+ * parsed whose qualified name passes that generator's patterns.
  */
 package com.bellavia.lit.generator;
 
@@ -11,14 +12,19 @@
 import com.sun.javadoc.LanguageVersion;
 import com.sun.javadoc.RootDoc;
 
-import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Main {
 
 
     public static String source_root = ".";
     public static Vector generators = new Vector();
+    // For each entry of generators, at the same index, a Vector of Patterns taken from the
+    // -gen-include / -gen-exclude options that follow its -generator. Empty means no restriction.
+    static Vector includes = new Vector();
+    static Vector excludes = new Vector();
 
 
     public static LanguageVersion languageVersion() {
@@ -34,6 +40,8 @@
       if (opt.startsWith("-gen-opt-"))
 	  return 2;
       if (opt.equals("-source-root"))
+	  return 2;
+      if (opt.equals("-gen-include") || opt.equals("-gen-exclude"))
 	  return 2;
       return 0;
     }
@@ -57,6 +65,8 @@
 		    gen = (Generator)g;
 		    gen_name = s[1];
 		    generators.addElement(g);
+		    includes.addElement(new Vector());
+		    excludes.addElement(new Vector());
 		    System.err.println("Created:"+g);
 		} catch (Exception e) {
 		    System.err.println(
@@ -64,6 +74,24 @@
 		    );
 		    return false;
 		}
+	    } else if (s[0].equals("-gen-include") || s[0].equals("-gen-exclude")) {
+		if (gen == null) {
+		    System.err.println(
+			s[0]+" must follow its corresponding -generator"
+		    );
+		    return false;
+		}
+		Pattern p;
+		try {
+		    p = Pattern.compile(s[1]);
+		} catch (PatternSyntaxException e) {
+		    System.err.println(
+			"Invalid pattern for "+s[0]+": "+e.getMessage()
+		    );
+		    return false;
+		}
+		Vector target = s[0].equals("-gen-include") ? includes : excludes;
+		((Vector)target.lastElement()).addElement(p);
 	    } else if (s[0].startsWith("-gen-opt-")) {
 		if (gen == null) {
 		    System.err.println(
@@ -97,10 +125,13 @@
 	    System.exit(1);
 	}
 
+	int matched[] = new int[generators.size()];
 	for (int i=0; i<cls.length; i++) {
-	    Enumeration en = generators.elements();
-	    while (en.hasMoreElements()) {
-		Generator g = (Generator)en.nextElement();
+	    for (int k=0; k<generators.size(); k++) {
+		Generator g = (Generator)generators.elementAt(k);
+		if (!accepts(k, cls[i]))
+		    continue;
+		matched[k]++;
 		// A failure is printed and the loop moves on to the next generator or class.
 		try {
 		    g.genClass(cls[i]);
@@ -109,7 +140,41 @@
 		}
 	    }
 	}
+	for (int k=0; k<matched.length; k++) {
+	    if (cls.length > 0 && matched[k] == 0)
+		System.err.println(
+		    "Warning: no classes matched the patterns of Generator "+
+		    generators.elementAt(k)
+		);
+	}
 	return true;
     }
 
+    /**
+     * A class goes to the generator at index k when its qualified name fully matches at least one
+     * of that generator's -gen-include patterns (or it has none) and none of its -gen-exclude
+     * patterns. Generators without recorded patterns receive every class.
+     */
+    static boolean accepts(int k, ClassDoc cls) {
+	String name = cls.qualifiedName();
+	if (k < includes.size()) {
+	    Vector inc = (Vector)includes.elementAt(k);
+	    if (inc.size() > 0 && !matchesAny(inc, name))
+		return false;
+	}
+	if (k < excludes.size()) {
+	    if (matchesAny((Vector)excludes.elementAt(k), name))
+		return false;
+	}
+	return true;
+    }
+
+    static boolean matchesAny(Vector patterns, String name) {
+	for (int i=0; i<patterns.size(); i++) {
+	    if (((Pattern)patterns.elementAt(i)).matcher(name).matches())
+		return true;
+	}
+	return false;
+    }
+
 }
